The expert list for a category stops after its first page: once that page loads, scrolling down never brings more, so the remaining experts cannot be reached or chosen. Scrolling to the bottom should fetch further pages until there are no more experts.

Every successful response ends with setScrollLoadEnabled(false) and setPullLoadEnabled(false) on refreshListView, whatever the response held. The comment there says as much: later pages are never requested. So a category with more experts than fit on one page is cut short, and nothing tells the user so. The handler calls are the cause, since onGMFail already distinguishes the first page from later ones through currentPage.

I let the response decide. After a success, scroll loading is on if result holds at least one expert and off otherwise. Simply dropping the two calls would be shorter, but then an empty page would not end the loading, and nothing here would turn loading back on when the user refreshes from the top after reaching the end. Setting the value on every success covers both. I would rather not compare against a page size, because nothing in these lines states one; the price is one extra request at the end of the list. Pull loading stays off, so there is a single way to get more.

The end can also arrive as a failure. A null resultModel or code 11112 counts as no data, and on a later page that branch does nothing beyond stopPullLoad, so scrolling could keep asking for the same missing page. There I turn scroll loading off, while the first page keeps its empty view as it is. Other codes still go to loadNoNet, which leaves the setting alone so a retry stays possible; how that view behaves over an already filled list still has to be checked. The class comment promises only the first page, so it has to change too.

With ten experts on page 1, the present lines pass false to setScrollLoadEnabled; the new ones pass true. If page 2 then returns an empty array, or fails with 11112, the new lines pass false. A test should pin down those three cases, plus a refresh after the end that returns experts and switches scroll loading on again. It should also confirm that dealGetedData appends later pages, as it probably does, rather than replacing the list.

@@ -2,8 +2,8 @@
  * Full-screen list of experts in one category, chosen by an int passed to launch through the
  * intent extras. getBundleData reads and checks the category and builds the request, and onRequest
  * sends it for the requested page. Response handling matches AskExpertListFragment except that no
- * footer is shown, and one successful response turns off further loading, so only the first page
- * appears.
+ * footer is shown. Further pages load on scrolling until a page brings no experts, which turns
+ * scroll loading off.
  */
 package com.sytalio.forum.ui.ask.expert;
 
@@ -82,9 +82,11 @@
                 ArrayList<ExpertListModel> contents = (ArrayList<ExpertListModel>) CollectionUtil.arrayToArrayList(result);
                 dealGetedData(contents);
 
-                // Disabling both load modes after the first success means later pages are never
-                // requested.
-                refreshListView.setScrollLoadEnabled(false);
+                // Scroll loading stays on while pages bring experts; an empty page marks the end.
+                // It is set on every success, so a refresh from the top turns it on again. Pull
+                // loading stays off.
+                boolean hasExperts = result != null && result.length > 0;
+                refreshListView.setScrollLoadEnabled(hasExperts);
                 refreshListView.setPullLoadEnabled(false);
             }
 
@@ -96,6 +98,9 @@
                 if (resultModel == null || resultModel.code == 11112) {
                     if (currentPage.get() == 1) {
                         onLoadFailed(R.drawable.ic_empty, "暂无相关专家");
+                    } else {
+                        // No data on a later page means the end of the list is reached.
+                        refreshListView.setScrollLoadEnabled(false);
                     }
                 } else {
                     loadNoNet();
